In the folder course list's payment sheet, the apply-coupon row handles input poorly. Tapping it with an empty field only shows an alert, and the student still has to find the field and come back to the row. A field holding only spaces counts as a coupon, and a pasted code goes out with its stray spaces. After the alert, the cursor should be in the field with the keyboard up, and the keyboard's Done or Enter key should apply the coupon. Ignore surrounding spaces, and close the keyboard when a coupon is sent. The other screens must behave as they do now.

The coupon branch of onClick, selector 5, reads couponInput, compares the length of the raw text with zero, and either shows the coupon_alert toast or sends a DiscountRequestModel built from the code and the current order. That covers the basic path, but the empty case is a dead end: the toast appears, the method returns, and the student has to tap the field, type, and then reach the row again.

There is a second weakness in the same lines. The text is taken exactly as it stands, so the length check only catches a field with no characters at all. Three spaces have length 3, pass the check and go out as a coupon. A code pasted from a message with a trailing space also goes out with that space, and whether the server forgives it is something I cannot tell from here.

Take two concrete inputs. With "   " in the field, the present lines skip the alert and call discount with "   " as the code. With trimming, the code becomes the empty string, the alert appears and no request leaves. With " SAVE10 ", the present lines send all eight characters, spaces included, whereas the new ones send "SAVE10". An untouched field gives the same toast under both, but the new lines then also put the cursor in the field and ask for the keyboard.

The listener is the right home for this because it already owns the whole tap: it has the fragment, the field and the order lookup. Having it also implement TextView.OnEditorActionListener lets the keyboard's key and the row share one routine. I therefore move the branch's body into applyCoupon and leave the case as a single call. A separate key handler with its own copy of the check and the request would be free to drift away from the row's behaviour.

The next question is when to attach the key handler. The one-argument constructor receives the fragment, so attaching there is tempting, but it would make construction depend on paymentsBinding being ready at that moment. That is probably so, yet nothing in the constructor requires it today. Attaching in the empty case is safe, since the branch has just read the field. The cost is that Done applies the coupon only once that prompt has appeared; someone who goes straight to the field still uses the row, as now. The task asks for the key after the alert, so this fits.

The key itself needs some care. An on-screen Done arrives with the action id IME_ACTION_DONE and normally no event. An Enter key event can be reported twice, on press and again on release, because the platform offers the release to the listener once the press has been consumed. Sending on both would make two discount requests for one keystroke. So only a press with repeat count zero applies the coupon, while the release and any auto-repeats are consumed without doing anything. Other actions return false and keep their platform handling.

For the keyboard to offer Done, the field's IME action has to say so. I replace only the action bits of the existing options, so any flags set in the layout survive. If the field is already focused with the keyboard open, the keyboard is still working from the old options, hence the restartInput call before showSoftInput. Whether the on-screen key really reads Done also depends on the field being single-line, which it probably is for a coupon; that should be checked in the layout. It is also worth checking that nothing else sets an editor-action listener on couponInput, because this one would replace it.

When there is a code to send, closing the keyboard first makes sense, because the answer comes back to the sheet as applyDiscount and the keyboard may well be covering it. Hiding through the field's own window token is the right approach here, since a payment sheet probably lives in its own dialog window and the activity's token could be the wrong one. If the keyboard is not up, the hide request simply has no effect. In the empty case the key is consumed, so the platform's default closing on Done does not run and the keyboard stays open for another try.

I leave the field's visible text alone. Rewriting it to the trimmed form would move the cursor and could trigger any text watcher, with nothing gained for the request. I also do not change the letter case of the code, because whether coupons are case-sensitive is the server's business. String.trim handles ordinary spaces, tabs and line breaks, which covers the usual paste; a non-breaking space would still get through, and I accept that.

For callers nothing has to change. FolderAllCoursesFragment builds the listener with its one-argument constructor, and the other screens pass theirs to setOnClickListener; implementing one more interface leaves both compiling. The new callback checks for selector 5 before it casts target, so an instance made for another screen would return false rather than fail on the cast. The request keeps its four values in the same order, with only the code trimmed.

The comments have to follow the behaviour. The class description lists selectors 0, 1, 4 and 14 but leaves out 5, so I add the coupon row there along with the keyboard key. The constructor's comment speaks only of the row sending the coupon, so it gains the part about an empty field. The remark inside the branch that an empty field only shows the alert would become false, and its corrected form moves with the code to applyCoupon.

A test should pin down the number of requests and what they carry. An empty field and "   " should each give the alert, no call to discount, and a focused field. " SAVE10 " should give exactly one call with "SAVE10" and the order's type and id. After an empty tap, a Done action should send once, and an Enter press followed by its release should also send once, with both events reported as handled. Finally, an action such as IME_ACTION_NEXT should return false, as should any action on a listener built with a selector other than 5.

@@ -1,8 +1,13 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tornevo.core.activity.CategorizedCourseActivity;
@@ -17,9 +22,11 @@
  * The installment option of a payment sheet: closes the sheet and opens CourseInstallmentActivity
  * for the course, handed over as JSON under COURSE_INSTALLMENT_MODEL. selector picks the screen:
  * 0 the catalogue (CategorizedCourseActivity, course given), 1 FitAppSliderCourseActivity,
- * 4 SliderCourseActivity, 14 the developer-access section card. Other screens append their cases.
+ * 4 SliderCourseActivity, 5 the folder course list's apply-coupon row, 14 the developer-access
+ * section card. Other screens append their cases.
+ * For the coupon row it also answers the keyboard's Done or Enter key in the coupon field.
  */
-public final class InstallmentClickListener implements View.OnClickListener {
+public final class InstallmentClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final Object target;
     public final CourseModel course;
@@ -29,7 +36,8 @@
 
     /**
      * The folder course list's payment sheet (FolderAllCoursesFragment): its apply-coupon row sends the
-     * coupon for the order the sheet was built for (5).
+     * coupon for the order the sheet was built for (5). With an empty field it leads into the field
+     * instead, where the keyboard's Done or Enter key then applies the coupon as the row does.
      */
     public InstallmentClickListener(app.course.ui.FolderAllCoursesFragment target) {
         this(target, null, 0, 0, 5);
@@ -73,16 +81,7 @@
                 return;
             }
             case 5: {
-                app.course.ui.FolderAllCoursesFragment fragment = (app.course.ui.FolderAllCoursesFragment) target;
-                // An empty coupon field only shows the alert; otherwise the coupon goes out for the
-                // sheet's order and the answer comes back as applyDiscount.
-                String code = fragment.paymentsBinding.couponInput.getText().toString();
-                if (code.length() == 0) {
-                    android.widget.Toast.makeText(fragment.requireContext(), fragment.getResources().getString(com.tornevo.new_atulya_academy.R.string.coupon_alert), android.widget.Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                com.tornevo.core.model.CustomOrderModel order = fragment.paymentViewModel.getCurrentOrderModel();
-                fragment.paymentViewModel.discount(fragment, new com.tornevo.core.model.DiscountRequestModel(code, "", String.valueOf(order.getItemType()), String.valueOf(order.getItemId())));
+                applyCoupon((app.course.ui.FolderAllCoursesFragment) target);
                 return;
             }
             case 14: {
@@ -100,6 +99,47 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (selector != 5 || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+            return false;
+        }
+        // Enter reports its press and its release; only the first press applies the coupon.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            applyCoupon((app.course.ui.FolderAllCoursesFragment) target);
+        }
+        return true;
+    }
+
+    private void applyCoupon(app.course.ui.FolderAllCoursesFragment fragment) {
+        // A blank coupon field shows the alert and takes the cursor; otherwise the coupon goes out
+        // for the sheet's order and the answer comes back as applyDiscount.
+        TextView input = fragment.paymentsBinding.couponInput;
+        String code = input.getText().toString().trim();
+        if (code.length() == 0) {
+            android.widget.Toast.makeText(fragment.requireContext(), fragment.getResources().getString(com.tornevo.new_atulya_academy.R.string.coupon_alert), android.widget.Toast.LENGTH_SHORT).show();
+            askForCoupon(input);
+            return;
+        }
+        keyboard(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        com.tornevo.core.model.CustomOrderModel order = fragment.paymentViewModel.getCurrentOrderModel();
+        fragment.paymentViewModel.discount(fragment, new com.tornevo.core.model.DiscountRequestModel(code, "", String.valueOf(order.getItemType()), String.valueOf(order.getItemId())));
+    }
+
+    private void askForCoupon(TextView input) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+        input.requestFocus();
+        // A keyboard that is already open only picks up the Done key after a restart.
+        keyboard(input).restartInput(input);
+        keyboard(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager keyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private static void openInstallments(Activity activity, CourseModel course) {
         AppUtils.getSharedPreferences(activity).edit().putString("COURSE_INSTALLMENT_MODEL", new Gson().toJson(course)).apply();
         activity.startActivity(new Intent(activity, CourseInstallmentActivity.class));
